The DLNA on/off button loses track of its request once rows are redrawn. A reply flips whichever button view was tapped last, so it can change the wrong row, undo a state already shown correctly, or leave another tapped button disabled. A reply that arrives before any tap crashes.

Tie a waiting request to the entry that was tapped, so redrawing and scrolling do not disturb it. Replies should settle requests in tap order, show the state asked for until the entry's own flag agrees, and refresh the list. A reply with nothing waiting should do nothing. Messages to and from callers stay as they are.

The DLNA button is a small asynchronous switch. A tap sends a number to the caller's `handler`, disables the button and stores the view in `clickedButton`. Later a `BTN_ENBLE` message reaches `mHandler`, which inverts whatever that view shows at that moment and enables it. The state of the request therefore lives entirely in a `Button`, and a button in a list adapter is a reusable object that does not belong to any one entry.

The binding code makes this visible. For an entry with `isHasDlna()`, it sets the background and the selected state from `isDlnaOn()`, but it never touches the enabled state. A button disabled by a tap stays disabled when its row is reused for a different DLNA entry, while the tapped entry can be drawn through another button that is enabled and ready to send the same request again.

Take two DLNA entries, A off and B on. A is tapped, 24 goes out and its button is disabled. If that view is then rebound to B, the present lines draw it with the on background but leave it disabled. When the reply comes, `clickedButton.isSelected()` is true, so the button turns off: B now looks off although nobody touched it, and A still shows whatever its flag says.

Recycling is not even needed to get a wrong result. Suppose A is the only DLNA entry, it is tapped while off, and the caller sets the flag to on before it sends `BTN_ENBLE`. If the row is redrawn in between, the button is already selected when the reply arrives, and the flip turns it off. The flag says on and the button says off. An inversion is only right when nothing has moved since the tap.

Two taps in flight fail as well. With A and B both waiting, `clickedButton` holds only B's button. The first reply flips B, the second flips B back, and A's button is never enabled by either reply. And if a reply arrives before the first tap, `clickedButton` is null and the call on it throws.

All of these share one cause, so I want one remedy: remember the request by entry and let the button be nothing more than a drawing of it. A `DlnaRequest` holds the `WSContextBean`, the state that was asked for, and whether a reply has come. The bound button carries its bean as a tag, so the click listener knows which entry a tap is about without a position that may have shifted.

A narrower repair would be to keep `clickedButton` and add a reset of the enabled state during binding. That cures B's stuck button but re-enables A's as soon as its row is redrawn, so the protection against a second tap disappears just when it is needed, and the reply still inverts a view that may belong to someone else. Writing the new state into the bean is the other tempting route, but the flag is probably maintained by the logic that owns the list, and the adapter only reads it here. I prefer to leave that ownership alone.

`bindDlnaButton` then has four cases. With no request it shows the bean's flag and an enabled button. With an unanswered one it shows the opposite of the requested state, which is the look the button had when tapped, and disables it. With an answered request whose target matches the flag, it forgets the request and follows the flag. With an answered request the flag has not caught up with, it shows the target, enabled. Because enabled is set on every pass, a recycled button cannot carry over a stale value.

The last case exists because the current reply changes only the button. If the caller updates the flag late, or not at all, drawing straight from the bean would make the switch jump back to its old look right after the reply. Keeping the target until the flag agrees avoids that. The cost is that an entry whose flag never follows keeps showing the requested state until the next tap, where today a redraw would return it to the flag. That is a deliberate difference, and it is worth checking that no caller sends the reply for a failed request and counts on such a redraw.

Replies carry no hint of which entry they answer; `WifiSettingUI` sends a bare `sendEmptyMessage(1)`. I therefore need an order, and oldest first is the natural one, since the requests go out through a single `handler` in tap order and are probably served that way. One list in tap order gives both the queue and the lookup by entry. A new tap drops any earlier request of the same entry and appends the new one, so an answered request never shadows a fresh one.

Once a request is answered, the row has to be redrawn. I call `notifyDataSetChanged()` rather than hold on to the tapped button, because the entry may by then sit in a different view, or in none. This rebinds every visible row, which is a little more work than touching a single button, but it happens once per answered tap. If nothing is waiting, the message is ignored, so an early reply no longer throws and a surplus one no longer flips a settled button.

Running the examples again: with A off and B on, A's tap records a request to turn on. A view rebound to B finds no request for B, so it is on and enabled. The reply answers A, and A is drawn on wherever it appears. In the second example the early flag changes nothing while the request waits, since the button keeps its off look; after the reply target and flag are both on, the request is dropped and the button shows on. With both tapped, the first reply settles A and the second settles B, which ends up off.

Entries are compared by identity, because I do not know whether the bean defines equality and two entries may well hold equal text. If a caller replaces the bean objects while a request waits, the new entry simply follows its own flag, and the reply settles the old request harmlessly. Whether the lists are rebuilt that way still has to be checked. The outward surface does not move: the `mHandler` field, `BTN_ENBLE` and the numbers sent to `handler` are the same, so the existing constructor calls and the reply from `WifiSettingUI` keep compiling.

A test should bind two DLNA entries, tap the first, rebind its view to the second and assert that the button is enabled with the second entry's state. It should then bind the first into another view and find it disabled with its old look until `BTN_ENBLE` is dispatched. Further cases worth pinning are a flag that changes before the reply, a flag that changes only after it and later changes back, two waiting requests answered in tap order, and a reply with no tap at all, which must leave every row as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds WSContextBean entries to ws_context_item rows showing a title, either a name or a security
  * mode, an arrow, a progress bar while joining, and an optional DLNA on/off button. Tapping the
- * button sends a request to the caller's Handler and disables the button. The button flips and is
- * enabled again only when a BTN_ENBLE message reaches mHandler. Only the most recently tapped
- * button is remembered, and mHandler needs a tap to have happened first, because clickedButton
- * starts as null.
+ * button sends a request to the caller's Handler and disables the button. The request is kept with
+ * the tapped entry, not with the button view, so it survives rebinding and recycling of rows. Each
+ * BTN_ENBLE message that reaches mHandler answers the oldest request still waiting: the entry then
+ * shows the state that was asked for and its button is enabled again. A BTN_ENBLE message with no
+ * request waiting is ignored.
  */
 package com.wd.adapter;
 
@@ -24,6 +25,7 @@
 import com.wd.app.AppVendor;
 import com.wd.bean.WSContextBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import midatro.wd.activities.R;
@@ -42,7 +44,11 @@
      * Receives 24 or 25 from the DLNA button, depending on its state when tapped.
      */
     private Handler handler;
-    private Button clickedButton;
+    /**
+     * DLNA requests in the order of the taps, at most one for each entry. An answered request
+     * stays here until the entry's own DLNA flag agrees with it.
+     */
+    private List<DlnaRequest> dlnaRequests = new ArrayList<DlnaRequest>();
     /**
      * The what value mHandler acts on; it ignores all others.
      */
@@ -55,6 +61,23 @@
         ProgressBar appSetting_item_pb;
         LinearLayout appWs_ci_ll_dlna;
     	Button appWs_ci_ll_dlna_bt;
+	}
+	
+	/**
+	 * A tap on the DLNA button of one entry.
+	 */
+	private static class DlnaRequest {
+		final WSContextBean entry;
+		/**
+		 * The state the tap asked for; until the answer the entry shows the opposite.
+		 */
+		final boolean turnOn;
+		boolean answered = false;
+		
+		DlnaRequest(WSContextBean entry, boolean turnOn) {
+			this.entry = entry;
+			this.turnOn = turnOn;
+		}
 	}
     
     public WSContextAdapter(Context context, List<WSContextBean> objects, Handler myhandler) {
@@ -130,19 +153,13 @@
             holder.appSetting_item_tv_security.setText(wsb.getWSMode());
             
             // Reset on every bind so a recycled row that held a DLNA entry does not keep the
-            // button. A DLNA entry hides the arrow and takes its on or off background from
-            // isDlnaOn. Its selected state is set to match, and the click listener reads it later.
+            // button. A DLNA entry hides the arrow, and bindDlnaButton sets the look of its
+            // button from isDlnaOn and from any request made for the entry.
             holder.appWs_ci_ll_dlna.setVisibility(View.GONE);
             if(wsb.isHasDlna()){
             	holder.appSetting_item_iv_arrows.setVisibility(View.INVISIBLE);
             	holder.appWs_ci_ll_dlna.setVisibility(View.VISIBLE);
-            	if(wsb.isDlnaOn()){
-            		holder.appWs_ci_ll_dlna_bt.setBackgroundResource(R.drawable.draw_dlna_on_bt);
-            		holder.appWs_ci_ll_dlna_bt.setSelected(true);
-            	}else{
-            		holder.appWs_ci_ll_dlna_bt.setBackgroundResource(R.drawable.draw_dlna_off_bt);
-            		holder.appWs_ci_ll_dlna_bt.setSelected(false);
-            	}
+            	bindDlnaButton(holder.appWs_ci_ll_dlna_bt, wsb);
             }
             
             holder.appWs_ci_ll_dlna_bt.setOnClickListener(on_ClickListener);
@@ -166,9 +183,11 @@
 				}else{
 					handler.sendEmptyMessage(24);
 				}
-			    clickedButton = (Button)v;
-			    // Stays disabled until mHandler handles BTN_ENBLE, which stops a second tap from
-			    // sending another request in the meantime.
+			    // bindDlnaButton left the entry of this row in the button's tag.
+			    addDlnaRequest((WSContextBean)v.getTag(), !v.isSelected());
+			    // The entry's button stays disabled, also when its row is bound again, until
+			    // mHandler answers the request. This stops a second tap from sending another
+			    // request in the meantime.
 			    v.setEnabled(false);
 				break;
 			default:
@@ -178,23 +197,76 @@
 	};
    
     /**
-     * On BTN_ENBLE, flips the last clicked button's on/off look and enables it again.
+     * Draws the DLNA button of the row the entry is bound to. Background, selected and enabled
+     * state are all set every time, so nothing is left over from the row's previous entry.
+     */
+    private void bindDlnaButton(Button button, WSContextBean wsb) {
+    	boolean on = wsb.isDlnaOn();
+    	boolean enabled = true;
+    	DlnaRequest request = findDlnaRequest(wsb);
+    	if(request!=null){
+    		if(!request.answered){
+    			// Still waiting: keep the look the button had when it was tapped.
+    			on = !request.turnOn;
+    			enabled = false;
+    		}else if(on==request.turnOn){
+    			// The bean has caught up, so from now on its flag alone decides.
+    			dlnaRequests.remove(request);
+    		}else{
+    			on = request.turnOn;
+    		}
+    	}
+    	
+    	button.setTag(wsb);
+    	button.setBackgroundResource(on ? R.drawable.draw_dlna_on_bt : R.drawable.draw_dlna_off_bt);
+    	button.setSelected(on);
+    	button.setEnabled(enabled);
+    }
+    
+    /**
+     * Returns the request made for exactly this entry object, or null if there is none.
+     */
+    private DlnaRequest findDlnaRequest(WSContextBean wsb) {
+    	for(DlnaRequest request : dlnaRequests){
+    		if(request.entry==wsb)return request;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Puts a new request at the end of the list, in place of any earlier one for the entry.
+     */
+    private void addDlnaRequest(WSContextBean wsb, boolean turnOn) {
+    	dlnaRequests.remove(findDlnaRequest(wsb));
+    	dlnaRequests.add(new DlnaRequest(wsb, turnOn));
+    }
+    
+    /**
+     * Marks the oldest waiting request as answered. Returns false if none is waiting.
+     */
+    private boolean answerOldestDlnaRequest() {
+    	for(DlnaRequest request : dlnaRequests){
+    		if(!request.answered){
+    			request.answered = true;
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * On BTN_ENBLE, answers the oldest waiting DLNA request and has the rows drawn again.
      */
     public Handler mHandler = new Handler() {
 		@Override
 	    public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case BTN_ENBLE:
-				// The look is flipped from the button's current selected state; the bean's DLNA
-				// flag is not read here.
-				if(clickedButton.isSelected()){
-					clickedButton.setBackgroundResource(R.drawable.draw_dlna_off_bt);
-					clickedButton.setSelected(false);
-				}else{
-					clickedButton.setBackgroundResource(R.drawable.draw_dlna_on_bt);
-					clickedButton.setSelected(true);
-				}
-				clickedButton.setEnabled(true);
+				// The message does not say which entry it is for, so requests are answered in
+				// the order of the taps. The entry may be in another view by now, or in none,
+				// which is why the rows are bound again instead of changing a button here.
+				if(answerOldestDlnaRequest())
+					notifyDataSetChanged();
 				break;
 			default:
 				break;
